A pinned contact's position items go wrong when the contact's stored position is older than its newest position sample. If both are at the same place, the item takes the older time and the newer sighting is lost. If the place matches an earlier sample, it can appear twice and use up space in a small stack. Each sighting should appear once with its latest known time, and a genuine return to an earlier place should stay separate.

`positionItems` assumes that `contact.position` is at least as recent as the last sample. It compares the rounded E7 coordinates with that sample only, removes the sample on a match, and appends an item stamped with `contact.positionUpdatedMs`. Nothing checks that this time is not earlier than the sample's `lastSeenMs`. The two values probably come from different sources, so a contact record that lags behind the history is a case the function should tolerate.

Two inputs show the problem. With one sample at place A and `lastSeenMs` 2000, and a current position at A updated at 1500, the present lines drop the sample and leave a single item at 1500, so the sighting at 2000 disappears. With samples A at 1000 and B at 2000, and a current position at A updated at 1000, the comparison looks only at B and finds no match. A is then appended again, and the result holds A twice at 1000. Under the new lines, the first input gives A at 2000, and the second gives one item for B at 2000 and one for A at 1000.

The rule I want is that a sample makes the current position redundant if it has the same coordinates and is either the last sample at or before the update time or any later one. Taking only the maximum of the two times would fix the first input but not the second. Removing every sample with matching coordinates would go too far, because with A at 1000, B at 2000 and a current position at A updated at 3000, the contact has really returned to A and both visits should remain. The lower bound on the search keeps them apart: the sample in force at 3000 is B, so the older A is not a candidate.

The newest matching sample is enough to test, because if it lies before the bound, every other match does too. If the update time precedes all samples, `indexOfLast` returns -1, and I raise the bound to 0 so that every sample is a candidate. That also keeps an empty history safe, since a failed coordinate search gives -1, which is below 0. When `positionUpdatedMs` is null, the time still falls back to the last sample's time and then to 0. When the update time is at or after the last sample, only that sample can match, and the result is the same as today.

The item is still appended at the end, so the returned list is not always in time order. That is already so today for a stale position at a different place, and the caller probably sorts by timestamp, which is worth checking. The KDoc has to change as well, because it calls the current position the newest item and mentions only the last sample. Tests should pin down the two inputs above, the return to A at 3000, and the null update time.

@@ -106,8 +106,12 @@
 }
 
 /**
- * Converts the samples in order, then appends the contact's current position as the newest item.
- * If the last sample has the same E7 coordinates, that sample is replaced instead of duplicated.
+ * Converts the samples in order, then appends the contact's current position, which is normally
+ * the newest item but can be older than the last samples.
+ *
+ * If a sample with the same E7 coordinates already covers the current position, that sample is
+ * replaced instead of duplicated, and the item keeps the later of the two times. A sample covers
+ * the position if it is the last one at or before the position's update time, or any later one.
  */
 private fun positionItems(contact: Contact, history: List<PositionSample>): List<PinnedItem> {
     val items = history.map { position ->
@@ -124,15 +128,19 @@
     // values.
     val latitudeE7 = Math.rint(current.latitude * 1.0E7).toInt()
     val longitudeE7 = Math.rint(current.longitude * 1.0E7).toInt()
-    val latest = items.lastOrNull()
-    if (latest?.latitudeE7 == latitudeE7 && latest.longitudeE7 == longitudeE7) {
-        items.removeAt(items.lastIndex)
+    // The update time falls back to the last sample's time and then to 0.
+    val updatedMs = contact.positionUpdatedMs ?: items.lastOrNull()?.timestampMs ?: 0L
+    // Samples before this index belong to earlier visits, so a match there is not a duplicate. If
+    // every sample is newer than the update time, all of them are candidates.
+    val firstCandidate = items.indexOfLast { it.timestampMs <= updatedMs }.coerceAtLeast(0)
+    val matchIndex = items.indexOfLast {
+        it.latitudeE7 == latitudeE7 && it.longitudeE7 == longitudeE7
     }
-    // The timestamp falls back to the last sample's time, captured before any removal, and then to
-    // 0.
+    val replaced = if (matchIndex >= firstCandidate) items.removeAt(matchIndex) else null
     items += PinnedItem(
         kind = PinnedItemKind.POSITION,
-        timestampMs = contact.positionUpdatedMs ?: latest?.timestampMs ?: 0L,
+        // A stale update time must not hide that the contact was seen here later.
+        timestampMs = maxOf(updatedMs, replaced?.timestampMs ?: updatedMs),
         position = current,
         latitudeE7 = latitudeE7,
         longitudeE7 = longitudeE7,
